The launcher background only works with a photo of exactly 1920×1080. Any other size, such as a 2560×1440 or 4K shot or a cropped image, is refused when it loads, and the screen quietly falls back to a flat colour for the rest of the session. Whoever swaps the background image has to resize it by hand to that exact size first, which is easy to get wrong.

The background should accept a photo of any reasonable size and still fill the screen in the same "cover" way. Only images too large for the graphics card to hold, or images that fail to decode, should be refused.

Today the class hard-codes the photo size as the constants W = 1920 and H = 1080, and that size is used in four places. After stb decodes the JPEG, load checks `w.get(0) != W || h.get(0) != H` and throws "foto do fundo inválida" on any mismatch. The catch sets `broken`, so every later draw returns false and the caller paints its plain fallback. The DynamicTexture is created as W×H, the `_texSubImage2D` upload reads W×H pixels from stb's buffer, and draw uses W and H for the cover crop and as the texture size passed to `blit`. The exact-size check is not arbitrary. It is what keeps the fixed-size upload from reading past the end of the decoded buffer. So the restriction comes from the constants, not from anything the rendering needs.

The fix is to use the size stb reports for everything. I replace the constants with two static fields, photoW and photoH, that hold the decoded size. I keep the decoded width and height in locals, iw and ih, while loading. I size the texture and the upload from those locals and store them in the fields only after the upload succeeds. draw then does the same cover math with photoW and photoH. The upload still reads exactly as many pixels as stb returned, so the safety the old size check gave stays in place by construction.

I considered keeping 1920×1080 as a fixed texture and scaling the decoded image into it on the CPU. That would need a resampler this file does not have, and it would blur or waste detail for nothing. `blit` already takes the texture size as arguments, so passing the real size costs nothing.

Accepting any size brings one new limit. A texture larger than GL_MAX_TEXTURE_SIZE in either direction cannot be created. So after decoding I query that value with GL11.glGetInteger, which runs on the render thread because load is only reached from draw. I refuse non-positive or oversized dimensions with a message that includes the size, for example "foto do fundo com tamanho inválido: 9000x5000". A null result from stb still throws the old "foto do fundo inválida" message. Both cases go through the existing catch, so the latch and the log line behave as before. iw and ih start at 0, which keeps them definitely assigned after the try-with-resources block, and a 0 would fail the positivity check anyway.

The unpack-alignment comment claims rows are 1920 × 4 bytes. With RGBA at 4 bytes per pixel, every row is a multiple of 4 bytes whatever the width, so alignment 4 still fits. The comment needs to say width rather than 1920. The class Javadoc also mentions 1920x1080 and needs the same correction.

Some concrete numbers. With a 2560×1440 photo, the current code throws at the size check and the screen stays flat. With the new code, a 1280×720 window gives s = max(0.5, 0.5) = 0.5, so sw = 2560, sh = 1440 and the offsets are 0 and 0: the whole photo, scaled down. For a 1920×1080 photo in a 1600×1200 window, both versions give s = max(0.8333, 1.1111) = 1.1111, sw = 1440, sh = 1080 and a horizontal offset of (1920 − 1440) / 2 = 240. The default photo renders exactly as it does now. A portrait 1080×1920 photo in a 1920×1080 window gives s ≈ 1.778, sw = 1080, sh = 607.5 and a vertical offset of 656.25, which is a centred horizontal band.

Callers are unaffected. The login screen calls draw(g, 0, 0, width, height) and checks the boolean. That signature and that contract stay the same, and only images that used to be rejected now draw.

A test should load photos of a few sizes (the default 1920×1080, a larger 16:9 one, an odd non-16:9 width) and confirm that draw returns true and the crop offsets match the numbers above. It should also check that an image over the reported maximum texture size, or an undecodable file, latches the fallback and logs the new or existing message.

@@ -17,14 +17,15 @@
 import org.lwjgl.system.MemoryUtil;
 
 /**
- * Fundo fixo do launcher: uma foto 1920x1080 carregada como textura.
+ * Fundo fixo do launcher: uma foto de qualquer tamanho carregada como textura.
  */
 public final class FundoVideo {
     /**
-     * The photo must be exactly this size; load rejects any other.
+     * Size of the photo as decoded; set once load succeeds. Any size up to the GPU's largest
+     * texture is accepted.
      */
-    private static final int W = 1920;
-    private static final int H = 1080;
+    private static int photoW;
+    private static int photoH;
 
     /** Pinta a foto com um degradê escuro por cima; sem a foto, um fundo liso. */
     public static void drawPanorama(GuiGraphics graphics, int w, int h) {
@@ -51,10 +52,10 @@
         if (texture == null && !load()) return false;
 
         // cover: escolhe a janela da foto de mesma proporção do destino
-        float s = Math.max(w / (float) W, h / (float) H);
+        float s = Math.max(w / (float) photoW, h / (float) photoH);
         float sw = w / s, sh = h / s;
         graphics.blit(ID, x, y, w, h,
-                (W - sw) / 2, (H - sh) / 2, (int) sw, (int) sh, W, H);
+                (photoW - sw) / 2, (photoH - sh) / 2, (int) sw, (int) sh, photoW, photoH);
         return true;
     }
 
@@ -67,6 +68,7 @@
             }
             // stb reads from native memory, so the bytes are copied off-heap and freed in finally
             // whether decoding works or not.
+            int iw = 0, ih = 0;
             ByteBuffer buf = MemoryUtil.memAlloc(jpg.length);
             try (MemoryStack stack = MemoryStack.stackPush()) {
                 buf.put(jpg).flip();
@@ -74,26 +76,35 @@
                 // Asking for 4 channels yields RGBA even for a JPEG without alpha, matching the
                 // upload format.
                 img = STBImage.stbi_load_from_memory(buf, w, h, c, 4);
-                // The size check ensures the W×H upload below never reads past the decoded pixels.
-                if (img == null || w.get(0) != W || h.get(0) != H) {
+                if (img == null) {
                     throw new IllegalStateException("foto do fundo inválida");
                 }
+                iw = w.get(0);
+                ih = h.get(0);
             } finally {
                 MemoryUtil.memFree(buf);
             }
-            texture = new DynamicTexture(W, H, false);
+            // The texture and the upload below use the decoded size, so the upload reads exactly
+            // the iw×ih pixels stb returned. A photo wider or taller than the GPU allows is refused.
+            int max = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE);
+            if (iw <= 0 || ih <= 0 || iw > max || ih > max) {
+                throw new IllegalStateException("foto do fundo com tamanho inválido: " + iw + "x" + ih);
+            }
+            texture = new DynamicTexture(iw, ih, false);
             texture.setFilter(true, false);
             Minecraft.getInstance().getTextureManager().register(ID, texture);
             GlStateManager._bindTexture(texture.getId());
-            // Resets unpack state left by other uploads. Rows are 1920 × 4 bytes, so alignment 4
-            // fits.
+            // Resets unpack state left by other uploads. Rows are width × 4 bytes, so alignment 4
+            // fits whatever the width.
             GlStateManager._pixelStore(GL11.GL_UNPACK_ROW_LENGTH, 0);
             GlStateManager._pixelStore(GL11.GL_UNPACK_SKIP_PIXELS, 0);
             GlStateManager._pixelStore(GL11.GL_UNPACK_SKIP_ROWS, 0);
             GlStateManager._pixelStore(GL11.GL_UNPACK_ALIGNMENT, 4);
             // Pixels go straight from stb's buffer into the texture. GL copies them, so the buffer
             // is freed in finally.
-            GlStateManager._texSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, W, H, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, MemoryUtil.memAddress(img));
+            GlStateManager._texSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, iw, ih, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, MemoryUtil.memAddress(img));
+            photoW = iw;
+            photoH = ih;
             return true;
         } catch (Throwable t) {
             broken = true;
